If loading the next page fails, the article list can never ask for that page again. The adapter remembers that it already requested paging for the current last article. Scrolling back to the end therefore stays silent until the list changes. The host needs a way to allow one more request after a failed load.

Today, when the last position is bound, `onBindViewHolder` stores that bean in `requestedFor` and sends what 1 to the handler. It sends again only when a different bean sits at the last position. That works well while loads succeed, because each new page brings a new last bean. If the host's request fails, though, `articleList` is unchanged. With 10 articles, binding position 9 sends one message. The load fails, and every later rebind of position 9 finds `requestedFor == item` and sends nothing. Paging is stuck for the rest of the screen's life. The only way out would be for the host to swap bean objects, which neither the fragment nor the activity should have to do.

The simplest fix is a public method that forgets the stored bean. With `requestedFor` null, the next bind of the last position passes the identity check and sends what 1 once more, and then it is again guarded until the list grows. For the same 10 articles, the host calls the method after the failure. The user scrolls up and back, position 9 is rebound and exactly one new message goes out. The method could also call `notifyItemChanged` on the last position to retry at once. I leave that out on purpose: if the network stays down, an immediate rebind loop could fire a request after every failure without any user action. Waiting for a real rebind keeps retries tied to scrolling.

The method only clears a field, so it is safe to call when nothing was requested, and a null handler still turns paging off. The host should call it only on failure. Calling it after a success does no harm, because the new last bean differs anyway. Both constructor calls, with type 0 and type 1, keep working unchanged. A test should pin down that a failed load followed by a rebind sends nothing. After the new method is called, one rebind should send exactly one what 1, and a second rebind should send none.

Two comments claim one request per bean or page end. I must qualify both the file header and the class Javadoc so they mention the retry.

@@ -3,7 +3,8 @@
  * bind sets the cover, title, summary and time, and attaches a fresh tap listener that hands the
  * article's jump string to SDJumpUtil.goWhere with the activity. Binding the last position may
  * post what 1 to the handler. The requestedFor field ties that request to a bean object, so the
- * host receives one request per page end instead of one per bind.
+ * host receives one request per page end instead of one per bind. After a failed load the host
+ * calls allowNextPageRetry, which lets the next bind of the last position ask once more.
  */
 package com.dorrivik.dmhw.adapter.self;
 
@@ -26,7 +27,8 @@
 
 /**
  * 种草文章列表：封面、标题、摘要、时间，点击按文章的跳转串走 SDJumpUtil。
- * 最后一篇显示出来时给 handler 发 what 1（加载下一页），同一篇只发一次。
+ * 最后一篇显示出来时给 handler 发 what 1（加载下一页），同一篇只发一次；
+ * 加载失败后宿主调用 allowNextPageRetry，下次绑定最后一篇时会再发一次。
  */
 public class BrandZhongCaoArticleAdapter extends RecyclerView.Adapter<BrandZhongCaoArticleAdapter.Holder> {
 
@@ -84,6 +86,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 下一页加载失败时由宿主调用：忘掉已请求过的那一篇，最后一篇下次绑定时重新发 what 1。
+     * 这里不主动刷新最后一项，免得网络持续失败时不停重试。
+     */
+    public void allowNextPageRetry() {
+        requestedFor = null;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvTitle;
